The exercise editor screen tests cover only the happy path of each interaction, so several behaviours go unchecked. Nothing shows that leaving an untouched exercise skips the discard prompt, or that answering the prompt with "keep editing" leaves the screen open with the edit intact. The undo test checks the end state but never that the interval was actually gone before the undo. Nothing checks that closing the settings dialog without confirming leaves the exercise's settings unset. These cases should be pinned down, and the repeated dialog-opening steps should be shared rather than copied.

The test class drives the exercise editor under Robolectric and checks four interactions. Each one is tested in only one direction. For the discard prompt, the single test makes an unsaved edit, presses back, finds the `DiscardConfirmDialogFragment` under `TAG_SHOW_EXERCISE_DISCARD_DIALOG`, answers it with `false`, and checks that the activity finishes and the stored exercise stays "Squats". The two other outcomes of a back press are not covered. One is leaving when nothing changed, which should finish at once with no dialog. The other is choosing to stay, which should keep the activity alive and the edit in the view model.

The first gap matters because a screen that always asks, even with no edits, annoys users. The only test cannot catch that, since it always makes an edit first. I want a test that opens the stored "Squats" in UPDATE mode, presses back without touching anything, and asserts three things: no discard fragment is found, `isFinishing()` is true, and the repository still holds exactly one exercise. With the current behaviour I expect the fragment lookup to return null. If the editor ever started treating freshly loaded values as dirty, the lookup would return the dialog and `isFinishing()` would be false, and the test would say so.

For the second gap, the existing comment says that calling `onResult` with `false` takes the path that ends the screen. So `true` is probably the "keep editing" answer. The new test sets the name to "Lunges", presses back, answers with `true`, and idles. It then asserts that the activity is not finishing, that `nameInput` still holds "Lunges", and that the stored exercise is still named "Squats". If it turns out the callback's meaning is reversed, this test will fail at once, and that is itself worth knowing.

All three discard tests need the same three steps: dispatch back, idle the main looper, and look the fragment up by tag. I am moving those steps into a small static helper next to `open()` that returns the fragment, or null when the screen left without asking. I prefer a helper to copying the cast-and-lookup into each test. The tag string then appears in one place, and the untouched-exercise test can express its whole point as `assertNull(pressBack(activity))`. The existing discard test switches to this helper. Its assertions stay as they are: dialog not null, activity not finishing, then finishing after `false`, stored name "Squats", one exercise in total.

The undo test has a weaker gap. Today it removes index 0, idles, builds the `UndoCustomIntervalRemoveListener` from the published event, clicks it, and then checks two items, Sprint first, and a count of "2". Those final values are the same ones set up before the removal. So if `removeInterval(0)` did nothing at all, the test would still pass as long as the listener did not throw. The removal itself is never observed.

To close that gap I keep Walk in a variable the same way Sprint already is, so both can be compared by equality. Between the removal and the undo I assert that `customIntervals` has one element, that it equals walk, and that `intervalCount` reads "1". After the undo I also assert that walk is back in position 1, not only Sprint at position 0.

Here is that test with values. Before the change, the list [sprint, walk] with count "2" goes into the remove step, and the only checks come after the undo, expecting [sprint, walk] and "2". After the change the intermediate state is pinned too: [walk] and "1" right after `removeInterval(0)` and the idle, then [sprint, walk] and "2" after the click. The comment that says only Sprint is kept in a variable has to be updated so it no longer misdescribes the setup.

I am fairly confident `intervalCount` updates along with `customIntervals`. The existing post-undo check of "2" probably relies on that same derivation. Still, the intermediate "1" depends on the update happening within the idle, and that is the thing I most need to watch when the test runs.

The settings dialog is tested only along the confirm path. The test picks "yes" for do last rest and "no" for the voice assistant, presses the positive button, saves, and reads back TRUE, FALSE and a null count-up timer. The comment about the extra idle says the positive button applies the spinners' choices. So a dismissed dialog should apply nothing. Nothing checks that, and a regression that applied spinner choices as soon as they were selected would go unnoticed.

The new case opens the dialog and selects position 1 on `spinnerBk`, which is "yes" in the order "use global", "yes", "no". It idles so the selection listeners run, then calls `dismiss()` on the `DialogFragment` instead of pressing the positive button. It asserts that the fragment is gone from the fragment manager, then names the exercise "Plank", saves, and reads it back.

With values: confirming after selecting position 1 stores `Boolean.TRUE` for `getDoLastRest()`, as the existing test shows. After dismissing, I expect `getDoLastRest()` to be null, and `getCountUpTimer()` stays null as in the other test. I deliberately do not assert anything through `getVoiceAssistantSettings()` in this case. When nothing was chosen, that object may itself be absent, and dereferencing it could fail for a reason unrelated to what the test is about.

Opening the settings dialog and reaching its binding are now needed twice. That includes the slightly awkward lookup through the parent of `svExerciseSettings` and its `R.id.dataBinding` tag. I am pulling them into two helpers beside `open()`: one clicks the menu item, idles, and returns the `DialogFragment`, and the other returns the `SpinnerFormBinding`. The explanation of how the binding is found moves from the test body onto the helper, so that comment stays true. The existing settings test keeps all its assertions, including the cast to `ExerciseSettingsBinding` for the label check.

No imports are needed. `DiscardConfirmDialogFragment`, `DialogFragment`, `SpinnerFormBinding` and `View` are already imported, and `dismiss()` is standard `DialogFragment` API. The helpers are package-private static methods like `open()`, and `open()` keeps its signature. The header comment says edits are checked "in four ways" and lists them, so it has to be reworded to cover leaving with and without changes, staying after the prompt, and settings that are chosen or dismissed. The `@After` teardown already stops Koin and clears the FileProvider roots, so each new test starts with a fresh graph just like the existing ones.

@@ -3,8 +3,9 @@
  * from DataLayerTest helpers. Each test opens the screen through open(), acts on the view model,
  * views or dialogs, and idles the main looper so posted work and fragment transactions run. It
  * then reads the result back from the WorkoutRepository or the view model. Edits are checked in
- * four ways: leaving with unsaved changes, undoing a removed interval, attaching a picked image,
- * and settings chosen in a dialog. Koin is stopped and FileProvider roots are cleared after every
+ * several ways: leaving with and without unsaved changes, staying after the discard prompt,
+ * undoing a removed interval, attaching a picked image, and settings that are chosen in a dialog
+ * or dismissed with it. Koin is stopped and FileProvider roots are cleared after every
  * test, so each test starts with a new graph.
  */
 package fitnesstraining.workout.stopwatch.hiit.intervaltimer;
@@ -88,6 +89,29 @@
         return controller.get();
     }
 
+    /**
+     * Presses back as the system would and idles so a dialog shown in response is added. Returns
+     * the discard dialog, or null when the screen left without asking.
+     */
+    static DiscardConfirmDialogFragment pressBack(ExerciseDetailActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DiscardConfirmDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_SHOW_EXERCISE_DISCARD_DIALOG");
+    }
+
+    /** The options menu item opens the settings dialog; it is returned once it has been added. */
+    static DialogFragment openSettings(ExerciseDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.optionDetailExerciseSettings);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_EXERCISE_SETTINGS");
+    }
+
+    /** The settings binding is found through the data binding tag on the parent of svExerciseSettings. */
+    static SpinnerFormBinding settingsBinding(DialogFragment dialog) {
+        return (SpinnerFormBinding) ((View) dialog.getDialog().findViewById(R.id.svExerciseSettings).getParent())
+                .getTag(R.id.dataBinding);
+    }
+
     @Test
     public void leavingAnEditedExerciseAsksToDiscardAndKeepsTheOldValues() {
         WorkoutRepository repository = DataLayerTest.koin(WorkoutRepository.class);
@@ -99,10 +123,7 @@
 
         // With an unsaved edit, back must show the discard dialog and leave the activity running
         // instead of finishing.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        DiscardConfirmDialogFragment dialog = (DiscardConfirmDialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("TAG_SHOW_EXERCISE_DISCARD_DIALOG");
+        DiscardConfirmDialogFragment dialog = pressBack(activity);
         assertNotNull(dialog);
         assertFalse(activity.isFinishing());
 
@@ -118,14 +139,46 @@
     }
 
     @Test
+    public void keepingAnEditAfterTheDiscardPromptLeavesTheScreenOpenWithTheEdit() {
+        WorkoutRepository repository = DataLayerTest.koin(WorkoutRepository.class);
+        DataLayerTest.await(c -> repository.createExercise(DataLayerTest.exercise("Squats"), c));
+        ExerciseDetailActivity activity = open(ExerciseDetailMode.UPDATE, "Squats");
+        activity.getViewModel().nameInput.setValue("Lunges");
+
+        // true is the other answer to the prompt: the screen stays, the edit stays in the view
+        // model, and nothing has been written to the repository yet.
+        DiscardConfirmDialogFragment dialog = pressBack(activity);
+        assertNotNull(dialog);
+        dialog.onResult.invoke(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("Lunges", activity.getViewModel().nameInput.getValue());
+        Exercise stored = DataLayerTest.await(c -> repository.readExercise("Squats", c));
+        assertEquals("Squats", stored.getName());
+    }
+
+    @Test
+    public void leavingAnUntouchedExerciseFinishesWithoutAskingToDiscard() {
+        WorkoutRepository repository = DataLayerTest.koin(WorkoutRepository.class);
+        DataLayerTest.await(c -> repository.createExercise(DataLayerTest.exercise("Squats"), c));
+        ExerciseDetailActivity activity = open(ExerciseDetailMode.UPDATE, "Squats");
+
+        // Nothing was changed after loading, so back must end the screen at once, with no dialog.
+        assertNull(pressBack(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(1, ((List<?>) DataLayerTest.await(c -> repository.readAllExercises(c))).size());
+    }
+
+    @Test
     public void aRemovedIntervalComesBackOnUndo() {
-        // A new exercise with two custom intervals. Sprint is kept in a variable so the restored
-        // item can be compared by equality.
+        // A new exercise with two custom intervals. Sprint and Walk are kept in variables so the
+        // remaining and restored items can be compared by equality.
         ExerciseDetailActivity activity = open(ExerciseDetailMode.CREATE, null);
         List<CustomIntervalListItem> items = new ArrayList<>();
         CustomIntervalListItem sprint = new CustomIntervalListItem(20, 1L, CustomIntervalPhaseType.WORK, null, "Sprint");
+        CustomIntervalListItem walk = new CustomIntervalListItem(10, 2L, CustomIntervalPhaseType.REST, null, "Walk");
         items.add(sprint);
-        items.add(new CustomIntervalListItem(10, 2L, CustomIntervalPhaseType.REST, null, "Walk"));
+        items.add(walk);
         activity.getViewModel().isCustomInterval.setValue(true);
         activity.getViewModel().customIntervals.setValue(items);
 
@@ -134,6 +187,10 @@
         // action would be.
         activity.getViewModel().removeInterval(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the undo, only Walk is left and the count label already shows "1".
+        assertEquals(1, activity.getViewModel().customIntervals.getValue().size());
+        assertEquals(walk, activity.getViewModel().customIntervals.getValue().get(0));
+        assertEquals("1", activity.getViewModel().intervalCount.getValue());
         new soundselection.UndoCustomIntervalRemoveListener(activity, 1,
                 (com.fentabex.intervaltimer.menu.workouts.exercisedetail.ExerciseDetailEvent.ShowUndoCustomIntervalRemoveSnackbar)
                         activity.getViewModel().events.getValue()).onClick(null);
@@ -142,6 +199,7 @@
         // shows "2".
         assertEquals(2, activity.getViewModel().customIntervals.getValue().size());
         assertEquals(sprint, activity.getViewModel().customIntervals.getValue().get(0));
+        assertEquals(walk, activity.getViewModel().customIntervals.getValue().get(1));
         assertEquals("2", activity.getViewModel().intervalCount.getValue());
     }
 
@@ -195,13 +253,8 @@
     @Test
     public void settingsChosenInTheSettingsDialogAreStoredWithTheExercise() {
         ExerciseDetailActivity activity = open(ExerciseDetailMode.CREATE, null);
-        // The options menu item opens the settings dialog. Its binding is found through the data
-        // binding tag on the parent of the svExerciseSettings view.
-        shadowOf(activity).clickMenuItem(R.id.optionDetailExerciseSettings);
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_EXERCISE_SETTINGS");
-        SpinnerFormBinding settings = (SpinnerFormBinding) ((View) dialog.getDialog().findViewById(R.id.svExerciseSettings).getParent())
-                .getTag(R.id.dataBinding);
+        DialogFragment dialog = openSettings(activity);
+        SpinnerFormBinding settings = settingsBinding(dialog);
         // The label is read through ExerciseSettingsBinding, the same object cast to its other
         // binding type.
         assertEquals(activity.getString(R.string.setting_voice_assistant_read_exercise_name), ((ExerciseSettingsBinding) settings).textViewReadExerciseName.getText().toString());
@@ -224,4 +277,24 @@
         assertNull(stored.getCountUpTimer());
         assertEquals(Boolean.FALSE, stored.getVoiceAssistantSettings().getVoiceAssistantEnabled());
     }
+
+    @Test
+    public void settingsDismissedWithoutConfirmingAreNotStored() {
+        ExerciseDetailActivity activity = open(ExerciseDetailMode.CREATE, null);
+        DialogFragment dialog = openSettings(activity);
+        // do last rest: yes, then the dialog is dismissed instead of confirmed
+        settingsBinding(dialog).spinnerBk.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG_EXERCISE_SETTINGS"));
+
+        activity.getViewModel().nameInput.setValue("Plank");
+        ExerciseEditorTest.saveAndWait(activity.getViewModel());
+        WorkoutRepository repository = DataLayerTest.koin(WorkoutRepository.class);
+        Exercise stored = DataLayerTest.await(c -> repository.readExercise("Plank", c));
+        // Only the positive button applies the spinners, so both settings stay unset.
+        assertNull(stored.getDoLastRest());
+        assertNull(stored.getCountUpTimer());
+    }
 }
